The profile model's three setters notify data binding with the bare numbers 2, 39 and 40. Nothing near those numbers says which bound property each one stands for. The setters also sit in a block apart from their getters, so the number that must match a property is far from that property's getter. Anyone editing the class has to line these up by hand, and a wrong number would quietly refresh the wrong views. Please make the notification ids readable and keep each property's accessors together. Behaviour, the bound ids and the parcel format must stay exactly as they are.

Today each setter assigns its field and then calls notifyPropertyChanged with a literal. setAgeGroupList passes 2, setUser passes 39 and setUserProfile passes 40. The getters are marked @Bindable, and those numbers are what tell the binding layer which getter to read again. The link between a number and a property exists only in the programmer's head. The header comment calls them "a fixed id", which is accurate but does not help anyone check them.

The second awkwardness is layout. All three getters come first, then all three setters, in the same property order. To confirm that setUser's 39 belongs to getUser, the reader has to scroll between two separate blocks. With three properties this is manageable. It is still the kind of arrangement where a fourth property gets its getter added and its setter forgotten, or the wrong id copied.

I want to give the ids names and put them beside the fields they describe. After the three serialized fields I will declare three private static final ints: PROPERTY_AGE_GROUP_LIST = 2, PROPERTY_USER = 39 and PROPERTY_USER_PROFILE = 40. A short comment above them will say they must equal the ids the binding layer gives those properties. The setters then pass the constants instead of literals. The values do not change. setUser(u) calls notifyPropertyChanged(39) today and notifyPropertyChanged(PROPERTY_USER), which is 39, afterwards. Likewise setAgeGroupList(list) notifies 2 before and after.

I did think about referring to the generated binding id class directly instead of keeping my own numbers. That would be the more thorough fix, because the ids would then follow whatever the build generates. But this class does not import or use that generated class anywhere. Pulling it in would tie the change to checking that the generated values really are 2, 39 and 40 in every build variant. The task is to make the existing ids readable without changing them. Named private constants do exactly that, and they leave one obvious place to switch over later if someone confirms the mapping.

The constants are private on purpose. Nothing outside this class should notify on its behalf. Making them public would create an API that other classes could start to depend on, which is not the point.

For the layout, I will move each setter up to sit directly after its getter. The order becomes getAgeGroupList, setAgeGroupList, getUser, setUser, getUserProfile, setUserProfile. The javadoc on getAgeGroupList stays attached to it unchanged. It warns that the returned list is the live ArrayList and that mutating it does not notify, and that is still true. I am only regrouping methods. No signature changes: setAgeGroupList still takes an ArrayList<String>, and getAgeGroupList still returns List<String>. So the Kotlin callers keep resolving to the same members. That covers property-style reads like profileModel.user and profileModel.ageGroupList, the explicit getUserProfile() calls, and assignments through userProfile such as dob.

The header comment currently says each setter calls notifyPropertyChanged "with a fixed id". I will reword it to say the id comes from a named constant kept next to the fields, so the comment stays true after the change.

The Parcelable half of the class is untouched. The constructor still reads userProfile, then the string list through createStringArrayList, then user. writeToParcel still writes them in that same order with writeParcelable, writeStringList and writeParcelable. The comment there about keeping the two orders in step stays valid. One caller receives the model as a parcelable extra under "ProfileObject", and nothing about the bytes it gets changes. Gson mapping is also unaffected, because the three fields keep their @SerializedName and @Expose annotations. Static finals are not instance fields that Gson would try to fill, and they are not marked @Expose anyway.

There are a couple of edge cases. Passing null to any setter behaves as before: the field becomes null and the same id is notified. Mutating the list returned by getAgeGroupList still fires nothing, exactly as the javadoc says. The refactor deliberately does not change that, because the binding layer may rely on the current semantics, and observable collections would be a separate decision.

A test for this should register an OnPropertyChangedCallback on a fresh model. It should call setAgeGroupList, setUser and setUserProfile in turn and assert that the callback sees property ids 2, 39 and 40 in that order. That pins the numbers, so any later edit to the constants is caught. A parcel round trip should write a model with a user profile, a two-element list and a user, recreate it through CREATOR, and compare the list contents. It should also check that a null list comes back as null, which confirms the Parcelable path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a profile reply made of a UserProfile, a list of age-group strings and a User. Gson can
  * fill it from JSON, data binding can observe it, and it can travel between components as a
- * Parcelable. Each setter stores its value and then calls notifyPropertyChanged with a fixed id,
- * so views bound to that property refresh.
+ * Parcelable. Each setter stores its value and then calls notifyPropertyChanged with the id kept
+ * in a named constant next to the fields, so views bound to that property refresh.
  */
 package com.galsavik.jiogamestv.models.profile;
 
@@ -29,6 +29,15 @@
     @SerializedName("user")
     @Expose
     private User user;
+
+    /*
+     * Property ids passed to notifyPropertyChanged. They must stay equal to the ids the data
+     * binding layer assigns to ageGroupList, user and userProfile, so they are kept together here
+     * instead of being repeated as bare numbers in the setters.
+     */
+    private static final int PROPERTY_AGE_GROUP_LIST = 2;
+    private static final int PROPERTY_USER = 39;
+    private static final int PROPERTY_USER_PROFILE = 40;
 
     /**
      * Reads the three values in exactly the order writeToParcel writes them. If either method is
@@ -63,9 +72,19 @@
         return ageGroupList;
     }
 
+    public void setAgeGroupList(ArrayList<String> ageGroupList) {
+        this.ageGroupList = ageGroupList;
+        notifyPropertyChanged(PROPERTY_AGE_GROUP_LIST);
+    }
+
     @Bindable
     public User getUser() {
         return user;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
+        notifyPropertyChanged(PROPERTY_USER);
     }
 
     @Bindable
@@ -73,19 +92,9 @@
         return userProfile;
     }
 
-    public void setAgeGroupList(ArrayList<String> ageGroupList) {
-        this.ageGroupList = ageGroupList;
-        notifyPropertyChanged(2);
-    }
-
-    public void setUser(User user) {
-        this.user = user;
-        notifyPropertyChanged(39);
-    }
-
     public void setUserProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(PROPERTY_USER_PROFILE);
     }
 
     @Override
